The login and registration screen writes out the same progress dialog setup in three places, and the two registration requests each carry their own near-identical copy of the result handling. Any adjustment to the dialog or to how a registration outcome is reported has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be described once. Nothing the user sees may change: same texts, same cancelable behaviour per dialog, same order of steps, and only the SMS registration switches to the login tab itself before announcing success.

The weakness here is repetition around sending a request. Three handlers build a CircleDialog with the same width of 0.5f, the same progress style of 1 and the same fragment manager, then store the result in circleDialog. Two registration callbacks do the same dismissing, success check, event posting and toasting. None of it is wrong today, but a reader has to compare the copies line by line to learn which differences are deliberate.

For the dialogs, only two things vary. One is the text: the login text, the registration text or "正在发送验证码...". The other is whether the user may dismiss it. The code-sending dialog passes true to both setCancelable and setCanceledOnTouchOutside, while the other two pass false to both. The two flags never disagree, so a single boolean describes them without losing anything, and a private method taking a text and that boolean covers all three cases.

For the registration callbacks, the bodies match almost entirely. Both enter runOnUiThread, dismiss circleDialog and treat a non-empty username as success. Both then post EventRegister(username, msg) and show "注册成功", or otherwise show msg, falling back to "注册失败" when msg is empty. The one functional difference is that the SMS callback calls selectTab(1, false) before posting, and the plain callback does not.

It is tempting to treat that difference as an accident and call selectTab in both, or in neither. The existing comment says that posting the event reaches onRegistered if this activity is subscribed, and that handler probably selects the login tab too, so the extra call may well be redundant. I still do not want to settle that inside a cleanup. If the subscription is absent, or the handler stops early for some event, the two paths end up on different tabs today. A boolean parameter named switchToLogin keeps the distinction and makes it visible at both call sites.

Another option is to merge the two HttpManager calls behind one callback value. They take different arguments, though, since the SMS call also sends the code field, and the SMS callback leaves its parameter types to inference while the plain one declares String? for both. Keeping two small lambdas that forward to one method avoids depending on how those callback types are declared. The shared method accepts String? for both values, which the plain callback already passes to EventRegister and showText, so nullability gets no stricter.

Order matters in the success branch. The dialog is dismissed first, then the optional tab switch happens, then the event is posted, then the toast appears. If the bus delivers the event synchronously, the handler may show a new progress dialog and replace circleDialog before the toast. Dismissing after the post would then close the wrong dialog, so the shared method has to keep this sequence exactly, with the whole body still inside runOnUiThread.

Take a plain registration that fails with username null and msg "". Under the present lines the callback dismisses the dialog, finds the username empty and shows "注册失败". Under the new lines the lambda calls handleRegisterResult(null, "", switchToLogin = false), which dismisses the dialog and shows the same text. With msg "name taken" both versions show "name taken" instead, and neither posts an event.

Now take an SMS registration that returns username "10000000000" and msg "abc123". Today the callback dismisses the dialog, calls selectTab(1, false), posts EventRegister("10000000000", "abc123") and shows "注册成功". With the new lines the same four steps run in the same order, because switchToLogin is true. The same values on the plain path skip selectTab in both versions and go straight to the post.

In onRegistered the dialog text is picked by testing tabType, yet the comment beside it says the test always yields "正在登录..." because tabType has just been set to 1. With the builder gone, keeping a conditional whose second branch is dead would be odd, so I pass the login text directly and drop the comment that explains it. The comment about the dialog blocking the screen still holds, since that call passes cancelable as false. The submit handler keeps its conditional, because there either tab can be active.

Both new methods sit right after the circleDialog property, since one assigns it and the other dismisses it. The property keeps its name, its type and its visibility. Its comment also stays true: the submit handler, onRegistered and the code button still each replace the dialog, only through a shared method. The explanation of success and failure moves from above the SMS call to the method that carries it out, where it covers both callbacks. I choose specific names, showRequestProgress and handleRegisterResult, to lower the chance of clashing with something inherited.

Callers are not affected. CreationActivity and MainTwoActivity2 start this screen through an Intent built from the class alone, and neither the class name nor its constructor changes. The new methods are private, so no other code can come to depend on them. No import is needed either, as every type involved is already in use in these same lines.

A test should pin down the parts that are easiest to lose when copies are folded together. For the dialogs, that means checking that code sending can be cancelled by back and by an outside touch, while login and registration cannot. For registration, I would drive both callbacks with a non-empty username, an empty one with a message and an empty one without. Each case should check the toast, whether an EventRegister is posted, and that only the SMS path selects the login tab before that event goes out.

@@ -80,37 +80,12 @@
             NetManager.logNet(viewBinding.etAccount.text.toString(), viewBinding.etPassword.text.toString())
         } else {
             if (CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE.keyName, false)) {
-                // Each register callback moves to the main thread with runOnUiThread before
-                // touching views and dismisses the dialog the caller showed. A non-empty username
-                // counts as success; otherwise the server message is shown, or a fixed failure
-                // text when that message is empty.
                 HttpManager.registerBySms(viewBinding.etAccount.text.toString(), viewBinding.etPassword.text.toString(), viewBinding.etCode.text.toString()) { username, msg ->
-                    runOnUiThread {
-                        circleDialog?.dismiss()
-                        if (!TextUtils.isEmpty(username)) {
-                            // Switching to the login tab without clearing keeps the typed account
-                            // and password on screen.
-                            selectTab(1, false)
-                            // If this activity is subscribed to the bus, posting EventRegister
-                            // reaches its own onRegistered, which fills the form and logs in.
-                            EventBus.getDefault().post(EventRegister(username, msg))
-                            ToastUtils2.showText(this@LoginActivity2, "注册成功", Toast.LENGTH_SHORT)
-                        } else {
-                            ToastUtils2.showText(this@LoginActivity2, if (TextUtils.isEmpty(msg)) "注册失败" else msg, Toast.LENGTH_SHORT)
-                        }
-                    }
+                    handleRegisterResult(username, msg, switchToLogin = true)
                 }
             } else {
                 HttpManager.register(viewBinding.etAccount.text.toString(), viewBinding.etPassword.text.toString()) { username: String?, msg: String? ->
-                    runOnUiThread {
-                        circleDialog?.dismiss()
-                        if (!TextUtils.isEmpty(username)) {
-                            EventBus.getDefault().post(EventRegister(username, msg))
-                            ToastUtils2.showText(this@LoginActivity2, "注册成功", Toast.LENGTH_SHORT)
-                        } else {
-                            ToastUtils2.showText(this@LoginActivity2, if (TextUtils.isEmpty(msg)) "注册失败" else msg, Toast.LENGTH_SHORT)
-                        }
-                    }
+                    handleRegisterResult(username, msg, switchToLogin = false)
                 }
             }
         }
@@ -122,6 +97,40 @@
      * It is null until the first dialog is shown.
      */
     var circleDialog: BaseCircleDialog? = null
+
+    /**
+     * Shows a progress dialog with the given text and keeps it in circleDialog for dismissal.
+     */
+    private fun showRequestProgress(text: String, cancelable: Boolean) {
+        circleDialog = CircleDialog.Builder()
+            .setWidth(0.5f)
+            .setCancelable(cancelable)
+            .setCanceledOnTouchOutside(cancelable)
+            .setProgressText(text)
+            .setProgressStyle(1)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Moves to the main thread before touching views and dismisses the dialog the caller showed.
+     * A non-empty username counts as success; otherwise the server message is shown, or a fixed
+     * failure text when that message is empty.
+     */
+    private fun handleRegisterResult(username: String?, msg: String?, switchToLogin: Boolean) {
+        runOnUiThread {
+            circleDialog?.dismiss()
+            if (!TextUtils.isEmpty(username)) {
+                // Switching without clearing keeps the typed account and password on screen.
+                if (switchToLogin) selectTab(1, false)
+                // If this activity is subscribed to the bus, posting EventRegister reaches its
+                // own onRegistered, which fills the form and logs in.
+                EventBus.getDefault().post(EventRegister(username, msg))
+                ToastUtils2.showText(this@LoginActivity2, "注册成功", Toast.LENGTH_SHORT)
+            } else {
+                ToastUtils2.showText(this@LoginActivity2, if (TextUtils.isEmpty(msg)) "注册失败" else msg, Toast.LENGTH_SHORT)
+            }
+        }
+    }
 
     /**
      * 设置按钮状态
@@ -203,17 +212,9 @@
             // the fields.
             viewBinding.etAccount.setText(event.name)
             viewBinding.etPassword.setText(event.password)
-            // tabType was set to 1 just above, so this always yields "正在登录...".
-            val msg: String = if (tabType == 1) "正在登录..." else "正在注册..."
             // This non-cancelable dialog blocks the screen until a callback or onAutoLogin
             // dismisses it.
-            circleDialog = CircleDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setProgressText(msg)
-                .setProgressStyle(1)
-                .show(supportFragmentManager)
+            showRequestProgress("正在登录...", cancelable = false)
             //登录实现
             sendRequest()
         }
@@ -299,13 +300,7 @@
             // invalid-number toast and no request is sent.
             if (!TextUtils.isEmpty(phone) && phone.length == 11) {
                 //显示进度
-                circleDialog = CircleDialog.Builder()
-                    .setWidth(0.5f)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setProgressText("正在发送验证码...")
-                    .setProgressStyle(1)
-                    .show(supportFragmentManager)
+                showRequestProgress("正在发送验证码...", cancelable = true)
                 // Only a reply equal to the marker string compared below starts the countdown. Any
                 // other reply is shown as a toast, and the button stays usable.
                 HttpManager.sendCode(viewBinding.etAccount.text.toString(), fun(msg) {
@@ -413,14 +408,7 @@
 
             // This is reached only after every check has passed, and the dialog text follows the
             // current tab.
-            val msg: String = if (tabType == 1) "正在登录..." else "正在注册..."
-            circleDialog = CircleDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setProgressText(msg)
-                .setProgressStyle(1)
-                .show(supportFragmentManager)
+            showRequestProgress(if (tabType == 1) "正在登录..." else "正在注册...", cancelable = false)
             //登录实现
             sendRequest()
         }
